The replacement SIM order form spells out the look of its info texts by hand in every card: the fee, the address and the SIM card each repeat the same bold label and the same secondary-coloured body text, and the processing time note repeats that secondary look once more. A styling tweak has to be made in several spots, and one missed spot leaves the form inconsistent. The look of a label with its value, and of secondary text, should each be defined once. What the user sees, including wording, spacing and alignment, must stay exactly as it is.

The order form shows three pieces of information in the same visual shape: a bold label on top and a quieter value below it. The fixed charge, the address and the SIM card item each build this from two Text calls, the first with fontWeight = FontWeight.Bold, the second with color = MaterialTheme.colors.textSecondary and style = MaterialTheme.typography.body2. The arguments match in all three places, and only the strings differ.

The processing time note is a fourth user of half of that shape. It has no label, but its Text carries the same secondary colour and body2 style, plus an alignment to the start. So the pairing of colour and style stands four times, and the bold label three times. Nothing ties these copies together. If someone changes the value style in two cards and overlooks the third, the code still compiles and the form simply looks uneven.

The need is therefore for two small definitions rather than one. The first, SecondaryBodyText, owns the secondary colour and the body2 style. The second, InfoCardTexts, owns the label above the value and uses the first for its value. With only the label and value pair extracted, the processing time note would keep its own copy of the colour and style, and the most repeated detail would still live in two places. With only the secondary text extracted, the bold label would remain written out three times.

I consider moving the surrounding Column into the shared piece as well, with a modifier parameter. That reads well at first, but the three columns differ: the fee column uses padding and then fillMaxSize, the address column uses only weight(1f), and the SIM card column uses weight(1f) and then padding. Every caller would still have to spell out its own modifier chain, so the gain would be small. It would also mean rewriting layout code whose order matters, for a change that is meant to leave layout alone. I leave each Column where it is and replace only the two texts inside it.

That choice has one consequence to handle. A composable that emits two sibling texts without a container depends on its caller to stack them. Placed directly in a Row, label and value would sit side by side; in a Box they would overlap. I make InfoCardTexts an extension on ColumnScope, so a call needs a column scope and the expectation stands in the signature. All three places call it directly inside a Column lambda, so the receiver is there without extra work. This needs an import of ColumnScope next to the existing Column import, and the comment on the function says that the caller's Column does the stacking and decides padding and width.

SecondaryBodyText takes a modifier with the default Modifier. The processing time note needs it, because it passes Modifier.align(Alignment.Start), and that expression has to be evaluated in the note's own scope. The card values pass no modifier today, so the default gives them the same empty modifier that Text would use by itself. The note keeps its position in the form and its alignment.

Both functions take plain strings rather than resource ids. The address value is a runtime string, and the fee value is a resource formatted with price.formattedValue, so an id parameter would fit only some of the callers. Resolving stringResource at the call site covers every case with one signature. Label and value are still resolved in the same order as before, label first.

Take the fee card with a price whose formattedValue is "19,95 €". Under the present lines the first Text shows the fixed charge label in bold, and the second shows the fixed charge value string formatted with "19,95 €" in the secondary colour and body2. Under the new lines InfoCardTexts receives that label and that same formatted string, draws the label in bold and hands the value to SecondaryBodyText, which applies the same colour and style. The two texts land in the same padded, full-size column, in the same order.

Take an address of two lines, "Musterweg 1\n12345 Musterstadt". Today addressString goes unchanged into a Text with the secondary look, and the line break shows as two lines below the bold label. With the shared function the string travels through two more parameters, but nothing trims, splits or joins it, so the same two lines appear. An empty string would behave alike in both versions too: an empty value text below the label.

Inheritance deserves a thought, since the labels set no colour of their own. They take whatever content colour the enclosing surface or button provides, and for the SIM card item, which sits in a disabled button, that is probably a dimmed one. An extra function call does not alter what is inherited through the composition, so the labels keep that colour. I must not give the shared label an explicit colour, because that would override the inherited one. The values do set a colour, and they go on setting the same one.

I keep both functions private. They describe how this form looks, and a general place for them would first need a check whether other screens really use the same pairing. The edit label beside the address stays a plain Text, since it is an action label rather than a label with a value, and folding it in would bend the shared function around a case it does not fit.

A test should pin down what the user sees: the fee card shows its label and the formatted price, the address card shows its label and the full address with its line break, and the SIM card item and the processing time note show their strings. Text assertions do not catch a wrong weight or colour, so a screenshot comparison of the form before and after would be the stronger check, and it should show no difference. Beyond that, the compiler covers most of the risk, since each replaced pair needs exactly one label and one value.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -166,17 +167,12 @@
                             Column(Modifier
                                 .padding(localAppDimens.current.spacingMedium)
                                 .fillMaxSize()) {
-                                Text(
-                                    stringResource(id = R.string.replacementsim_info_fixedCharge_label),
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    stringResource(
+                                InfoCardTexts(
+                                    label = stringResource(id = R.string.replacementsim_info_fixedCharge_label),
+                                    value = stringResource(
                                         R.string.replacementsim_info_fixedCharge_value,
                                         price.formattedValue
-                                    ),
-                                    color = MaterialTheme.colors.textSecondary,
-                                    style = MaterialTheme.typography.body2
+                                    )
                                 )
                             }
                         }
@@ -194,14 +190,9 @@
                                 // so the edit label stays at the right edge even when the address
                                 // lines are long.
                                 Column(Modifier.weight(1f)) {
-                                    Text(
-                                        stringResource(id = R.string.replacementsim_info_address_label),
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Text(
-                                        addressString,
-                                        color = MaterialTheme.colors.textSecondary,
-                                        style = MaterialTheme.typography.body2
+                                    InfoCardTexts(
+                                        label = stringResource(id = R.string.replacementsim_info_address_label),
+                                        value = addressString
                                     )
                                 }
                                 Text(
@@ -220,25 +211,18 @@
                         Column(Modifier
                             .weight(1f)
                             .padding(localAppDimens.current.spacingMedium)) {
-                            Text(
-                                stringResource(id = R.string.replacementsim_info_SIMCard_label),
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                stringResource(id = R.string.replacementsim_info_SIMCard_value),
-                                color = MaterialTheme.colors.textSecondary,
-                                style = MaterialTheme.typography.body2
+                            InfoCardTexts(
+                                label = stringResource(id = R.string.replacementsim_info_SIMCard_label),
+                                value = stringResource(id = R.string.replacementsim_info_SIMCard_value)
                             )
                         }
                     }
                 }
                 // The processing time note sits below the info cards and above any order error and
                 // the order button.
-                Text(
+                SecondaryBodyText(
                     stringResource(id = R.string.replacementsim_info_processing_time),
-                    Modifier.align(Alignment.Start),
-                    color = MaterialTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.body2
+                    Modifier.align(Alignment.Start)
                 )
 
                 // The order error has no click action and stays visible until the state clears
@@ -284,6 +268,30 @@
 }
 
 /**
+ * Bold label with its value below it, the text block that every info card of the form shows. The
+ * caller's Column stacks the two texts and decides padding and width.
+ */
+@Composable
+private fun ColumnScope.InfoCardTexts(label: String, value: String) {
+    Text(label, fontWeight = FontWeight.Bold)
+    SecondaryBodyText(value)
+}
+
+/**
+ * Text in the secondary colour and body2 style, shared by the card values and the processing time
+ * note.
+ */
+@Composable
+private fun SecondaryBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colors.textSecondary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Shows the loaded form with price, address and no errors.
  */
 @Composable
